Text type names are only understood when they match our own enum constants letter for letter, such as INT_32 or DATE_TIME. The OPC UA specification writes the same types as Int32, DateTime or Guid, and those spellings currently come back as null, as if the type did not exist. Please let the text lookup accept the specification's names for the types we already map, and the same name followed by [] for those we map as arrays. Constant names must keep giving what they give today, and names that are really unknown must still give null.

The text lookup in getJavaTypeForExternalTypeString has exactly one way to understand its argument: it hands it to OpcUaExternalType.valueOf. That accepts only the literal constant name, case included. Anything else raises IllegalArgumentException, the catch turns it into null, and the caller sees an unknown type. The comment beside the call says as much, so the strictness is plain in the code, but it means the method knows only our private spelling of types that have public names.

Those public names differ from the constants in more than case. The specification says Int32 where the enum says INT_32, SByte where it says S_BYTE, and Guid where it says UUID. A person who writes a type name from the specification or from a server's address space gets null for a type that the switch handles perfectly well. The gap therefore lies in the step from text to constant, not in the mapping from constant to SchemaItemType.

Take "Guid" as an example. Under the present lines valueOf finds no such constant, throws, and the method returns null. With the new lookup "Guid" resolves to OpcUaExternalType.UUID, goes through the same switch, and gives SchemaItemType.STRING, which is what "UUID" gives now. In the same way "String[]" gives null today and will give SchemaItemType.STRING_ARRAY, by way of the STRING_ARRAY constant.

The tempting short solution is to compute the constant name: put underscores between words, upper-case the result and call valueOf. I decide against it. Guid never turns into UUID by such a rule, so a special case is needed straight away, and the split between letters and digits in Int32, or between the U and the Int in UInt32, needs a rule of its own. A rule like that also accepts spellings nobody intends, and it is hard to see from the code which names work.

An explicit table is longer but says exactly what is accepted. Each specification name stands next to the enum constant it means, and the compiler checks that the constant exists. It maps to OpcUaExternalType and not straight to SchemaItemType, because the switch should remain the only place that decides the resulting type. If someone changes how a constant is mapped, both spellings follow together and cannot drift apart.

Arrays need a notation, since the specification describes an array through a value rank and not through a separate type name. I use the type name followed by square brackets, which is how most people would write it and cannot be confused with a constant name. One helper registers the plain name and the bracketed name in a single call, so a pair is always entered together and the suffix is spelled in one constant.

Not every type gets the bracketed form. DateTime, Guid and ByteString are entered as single values only, because the mapping has no array case for them. If I resolved "DateTime[]" to some array constant that the switch does not list, the default branch would answer STRING, which is a wrong answer that looks like a right one. Null is more honest here, so "DateTime[]" stays unknown, and I say so in the comment in the catch block.

The order of the lookup is table first, then valueOf. The table keys are in the specification's mixed case, while the constants are upper case with underscores, so a constant name such as "BYTE" misses the table and reaches valueOf just as it does now. Looking in the table first also avoids using an exception as the normal path for the new names. The exception remains for what it already means, a name nobody knows, and the existing catch keeps turning that into null.

A null argument deserves a glance because a map lookup now comes before valueOf. A HashMap accepts a null key and simply finds nothing, so the call goes on to valueOf, which throws NullPointerException for a null name as it does today. The catch covers only IllegalArgumentException, so that exception still reaches the caller. I see no reason to change this as part of the naming work.

I keep the lookup case-sensitive for both spellings. Accepting "int32" or "INT32" as well would widen the contract beyond what the specification writes, and it would blur the line between the two families of names. Whitespace is not trimmed either. The comment at the call gives "uint32" as an example of text that is still rejected, so the next reader does not have to work it out.

For callers, OpcUaServiceImpl creates the definition with the no-argument constructor and hands it on as an AbstractSchemaDefinition, and that constructor keeps its signature and its call to the base class. What callers can notice is that some names which used to give null now give a type. Other code probably reads the stored type text too, and if any of it calls valueOf directly it would still refuse the specification's spelling; that needs checking before anyone saves such names in a schema. The table is static and filled once when the class is initialised, then only read, so several definitions can share it safely.

A test should go through every table entry and check that the specification name and the matching constant name give the same SchemaItemType, including the bracketed names against the array constants. It should pin "Guid" to STRING and "Byte" to BYTE by value, because the first has an unrelated constant name and the second is easily confused with ByteString. On the negative side, "DateTime[]", "uint32" and an empty pair of brackets should give null. The comments need care too: the header describes text as parsed with valueOf alone, and the remark beside the call says any text but a constant name fails, so both have to describe the two spellings.

@@ -1,11 +1,15 @@
 /*
  * Maps OPC UA external type names onto the generic schema item types used by the mapping
  * framework, and binds the OPC UA schema, component and item classes to the shared schema
- * definition base. A type name given as text is parsed with the enum's valueOf and then handled by
- * the same switch as an enum value. Signed and unsigned integer types of the same width map to one
- * type, and arrays map to the matching array type.
+ * definition base. A type name given as text may be an enum constant name or the name used by the
+ * OPC UA specification, such as "UInt32", with "[]" appended for an array. Either way it is resolved
+ * to an enum constant and then handled by the same switch as an enum value. Signed and unsigned
+ * integer types of the same width map to one type, and arrays map to the matching array type.
  */
 package de.melletor.services.opcua.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.melletor.pac.mapping.data.OpcUaExternalType;
 import de.melletor.pac.mapping.data.OpcUaSchema;
@@ -18,6 +22,33 @@
 public class OpcUaSchemaDefinition extends
 		AbstractSchemaDefinition<OpcUaSchema, OpcUaSchemaComponent, OpcUaSchemaItem> implements
 		SchemaItemHasExternalType<OpcUaExternalType> {
+
+	// Appended to a specification type name to mean an array of that type, as in "Int32[]".
+	private static final String ARRAY_SUFFIX = "[]";
+
+	// Type names as the OPC UA specification spells them, with the enum constant each one means.
+	// Only types with a case of their own in getJavaTypeForExternalType are listed.
+	private static final Map<String, OpcUaExternalType> SPECIFICATION_TYPES =
+			new HashMap<String, OpcUaExternalType>();
+
+	static {
+		addSpecificationType("Boolean", OpcUaExternalType.BOOLEAN, OpcUaExternalType.BOOLEAN_ARRAY);
+		addSpecificationType("SByte", OpcUaExternalType.S_BYTE, OpcUaExternalType.S_BYTE_ARRAY);
+		addSpecificationType("Byte", OpcUaExternalType.BYTE, OpcUaExternalType.BYTE_ARRAY);
+		addSpecificationType("Int16", OpcUaExternalType.INT_16, OpcUaExternalType.INT_16_ARRAY);
+		addSpecificationType("UInt16", OpcUaExternalType.U_INT_16, OpcUaExternalType.U_INT_16_ARRAY);
+		addSpecificationType("Int32", OpcUaExternalType.INT_32, OpcUaExternalType.INT_32_ARRAY);
+		addSpecificationType("UInt32", OpcUaExternalType.U_INT_32, OpcUaExternalType.U_INT_32_ARRAY);
+		addSpecificationType("Int64", OpcUaExternalType.INT_64, OpcUaExternalType.INT_64_ARRAY);
+		addSpecificationType("UInt64", OpcUaExternalType.U_INT_64, OpcUaExternalType.U_INT_64_ARRAY);
+		addSpecificationType("Float", OpcUaExternalType.FLOAT, OpcUaExternalType.FLOAT_ARRAY);
+		addSpecificationType("Double", OpcUaExternalType.DOUBLE, OpcUaExternalType.DOUBLE_ARRAY);
+		addSpecificationType("String", OpcUaExternalType.STRING, OpcUaExternalType.STRING_ARRAY);
+		// The mapping has no array case for these, so only the single value gets a name.
+		SPECIFICATION_TYPES.put("DateTime", OpcUaExternalType.DATE_TIME);
+		SPECIFICATION_TYPES.put("Guid", OpcUaExternalType.UUID);
+		SPECIFICATION_TYPES.put("ByteString", OpcUaExternalType.BYTE_STRING);
+	}
 
 	public OpcUaSchemaDefinition() {
 		// Passes the three OPC UA data classes to the base class, which fixes its generic
@@ -33,15 +64,26 @@
 	@Override
 	public SchemaItemType getJavaTypeForExternalTypeString(String externalTypeString) {
 		try {
-			// valueOf is case-sensitive and needs the exact constant name, for example "INT_32";
-			// any other text throws IllegalArgumentException, which is caught below.
-			OpcUaExternalType externalType = OpcUaExternalType.valueOf(externalTypeString);
+			// Both spellings are case-sensitive: "U_INT_32" and "UInt32" are known, "uint32" is
+			// not. Unknown text throws IllegalArgumentException, which is caught below.
+			OpcUaExternalType externalType = parseExternalType(externalTypeString);
 			return getJavaTypeForExternalType(externalType);
 		} catch (IllegalArgumentException e) {
-			// An unknown name gives null, while an unlisted enum constant in the switch below
-			// gives STRING, so callers of this method must handle null.
+			// An unknown name gives null, and so does "[]" after a type that has no array case,
+			// for example "DateTime[]". An unlisted enum constant in the switch below gives
+			// STRING instead, so callers of this method must handle null.
 			return null;
 		}
+	}
+
+	// Resolves a specification type name or an enum constant name; any other text makes valueOf
+	// throw IllegalArgumentException.
+	private static OpcUaExternalType parseExternalType(String externalTypeString) {
+		OpcUaExternalType specificationType = SPECIFICATION_TYPES.get(externalTypeString);
+		if (specificationType != null) {
+			return specificationType;
+		}
+		return OpcUaExternalType.valueOf(externalTypeString);
 	}
 
 	@Override
@@ -77,7 +119,7 @@
 			return SchemaItemType.DATE;
 		case BYTE:
 			return SchemaItemType.BYTE;
-		// A UUID is held as text.
+		// A UUID, which the specification names Guid, is held as text.
 		case UUID:
 			return SchemaItemType.STRING;
         case BOOLEAN_ARRAY:
@@ -113,4 +155,11 @@
 		}
 	}
 
+	// Registers a specification type name for the single value and, with the suffix, for the array.
+	private static void addSpecificationType(String name, OpcUaExternalType type,
+			OpcUaExternalType arrayType) {
+		SPECIFICATION_TYPES.put(name, type);
+		SPECIFICATION_TYPES.put(name + ARRAY_SUFFIX, arrayType);
+	}
+
 }
